When the playback notification fails to post, or a track's cover can't be loaded, the player service fails silently. Today nothing records a swallowed notification failure, a cover fetch that returns no image, or a cover discarded because the user already skipped. Playback itself should behave exactly as now, but each of these outcomes should leave a log entry so a missing notification or missing artwork can be diagnosed from the device log.

In `update`, the call to `nm.notify(ID, n)` sits in a `try` whose `catch (Exception ignored) {}` throws the exception away. That is deliberate: the session state must still be published by `updateSession` even if the post fails, and I keep that. The cost is that a failed post leaves no trace. A channel problem, an oversized bitmap in the large icon, or a null `nm` all end in the same silence. The cover path in `ensureCover` has the same gap. The `ImageLoader.fetch` callback folds two different outcomes into one condition, `bmp != null && key.equals(coverKey)`, and does nothing in the else case. A download that produced no bitmap and a bitmap dropped because the track changed look identical from outside: the launcher icon just stays.

I don't want to change control flow, only make these outcomes observable. In the notify path I keep the catch, name the exception, and write a warning with the throwable attached so the stack trace reaches the log. I also include `coverKey`, because `build` has just run `ensureCover` and so `coverKey` holds the key of the track being shown, or an empty string when there is none. That tells the reader which track the failed notification belonged to. In the cover callback I split the combined condition into two early returns. A null bitmap is a real failure and gets a warning with the captured `key` and the cover URL. A stale bitmap is expected whenever the user skips quickly, so it only gets a debug line naming both the stale key and the current `coverKey`. The success branch stays as it is: assign `coverArt`, then call `update`.

I considered logging in `onStartCommand` for unknown actions. That path is benign, though, since ACTION_START and null intents are meant to fall through to a refresh, so a message there would only be noise. Adding the logging inside `ImageLoader` is also not enough. Only this service knows whether a bitmap arrived too late to be used.

Examples of the new behaviour:
- If the fetch for track A returns null, the code today does nothing. With the change it also logs "cover fetch failed for " plus A's key and URL, and the large icon still falls back to the launcher icon.
- If the user skips from A to B before A's image arrives, today the bitmap is dropped silently. Now the log shows "dropping stale cover for " A's key ", current is " B's key, and B's title is still never paired with A's art.
- If `nm.notify` throws, today nothing happens. Now a warning with the stack trace appears, and `updateSession` still runs afterwards.

This needs an `android.util.Log` import and a `TAG` constant next to the other private constants. The lambda can read `t.cover` because `t` is never reassigned, so it is effectively final. A Robolectric test could capture log output. It should check that a null bitmap yields a warning and leaves `coverArt` null, and that a stale bitmap yields only a debug entry and no rebuild.

@@ -24,6 +24,7 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -54,6 +55,7 @@
      * notification instead of posting a second one.
      */
     private static final int ID = 7210;
+    private static final String TAG = "PlayerService";
 
     /**
      * Points at the running instance or is null, in which case refresh does nothing.
@@ -180,8 +182,12 @@
         // A destroyed service has no session; a cover that arrives late must not rebuild it.
         if (player == null || session == null) return;
         Notification n = build();
-        // A failed post is swallowed so the session state is still updated.
-        try { nm.notify(ID, n); } catch (Exception ignored) {}
+        // A failed post is logged but otherwise swallowed so the session state is still updated.
+        try {
+            nm.notify(ID, n);
+        } catch (Exception e) {
+            Log.w(TAG, "notification post failed for track '" + coverKey + "'", e);
+        }
         updateSession();
     }
 
@@ -252,12 +258,20 @@
         // The callback captures key; if the user skips from A to B before A's image arrives,
         // coverKey is now B's key and A's bitmap is dropped.
         ImageLoader.fetch(t.cover, bmp -> {
-            if (bmp != null && key.equals(coverKey)) {
-                coverArt = bmp;
-                // The rebuild calls ensureCover again, which returns early because the key still
-                // matches, so no loop of fetches occurs.
-                update();
+            if (bmp == null) {
+                // The launcher icon stays as the large icon for this track.
+                Log.w(TAG, "cover fetch failed for '" + key + "': " + t.cover);
+                return;
             }
+            if (!key.equals(coverKey)) {
+                Log.d(TAG, "dropping stale cover for '" + key + "', current is '"
+                        + coverKey + "'");
+                return;
+            }
+            coverArt = bmp;
+            // The rebuild calls ensureCover again, which returns early because the key still
+            // matches, so no loop of fetches occurs.
+            update();
         });
     }
 
